The wand rods that refill vis from mana are all-or-nothing. Before any primal aspect is touched, the player must hold the full price of a whole batch. With 60 mana on a rod priced at 100, nothing refills at all, even though 60 mana would pay for 60 vis. The same rule also stops an aspect that needs only a few points.

I want an opt-in way for a rod to spend whatever mana is left on as much vis as it pays for. Existing rods should keep today's behaviour unless they ask for this.

Right now `onUpdate` works out `localCost` as the price of a batch of `visPerActivate` vis. It discounts that price for the cap and returns early when `ep.getCurrentMana() < localCost`. Inside the loop over primal aspects it checks `ep.getCurrentMana() >= localCost` again before each aspect and returns as soon as that fails. The deduction is already proportional: `localCost * delta / this.visPerActivate`. So mana is only charged for the vis actually added. The gate, though, always demands the full batch price. The existing comment says so: "The full localCost must be available before each aspect, even one that needs only a little vis to reach its ceiling."

The practical result is that a player with less than one batch's worth of mana gets nothing, even if most of a batch is affordable. Take the silver moon rod, which is built with 100F, 100, 40, and a cap whose tag matches nothing, so `localCost` stays 100. With 60 mana and an empty aspect, the early return fires and no vis is added. The cheapest vis costs `localCost / visPerActivate`, here 1 mana, so 60 vis would have been affordable.

Simply changing the gate for everyone would alter how every existing rod drains mana. That is a balance change the rods never asked for. So I make it an opt-in flag, `partialRefill`, stored as a final field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`, so every `new PGWandUpdate(100F, 100, 40)` style construction compiles and behaves exactly as today.

The gate itself becomes a local `minMana`. It is `localCost` when the flag is off and `localCost / this.visPerActivate`, the price of one vis, when it is on. Both the early return and the per-aspect check compare against `minMana` instead of `localCost`. With the flag off the two comparisons are literally the same as before.

Lowering the gate alone is not enough. The loop would still compute `delta` as up to `visPerActivate` and charge for all of it, overdrawing mana. So after `delta` is computed, in partial mode I cap it at `affordable`, which is `MathHelper.func_76141_d(ep.getCurrentMana() * this.visPerActivate / localCost)`. That is the whole number of vis the remaining mana pays for. I use `func_76141_d` because the file already floors with it for `max`. The cap only ever lowers `delta`, so the `delta > 0` check, the vis write and the deduction formula stay as they are. The charge is still `localCost * delta / visPerActivate`, which can be at most the current mana.

The other obvious route would be to charge whatever is left and round the vis up or down afterwards. That separates the vis written from the mana charged and breaks the proportional pricing the deduction comment describes. Capping `delta` keeps that one formula the only place mana is charged.

There are two edge cases. If a cap discount drives `localCost` to zero, the affordable expression would divide by zero. With zero mana that gives NaN, which floors to 0 and would wrongly block a free refill. So the cap only applies when `localCost > 0.0F`; a free refill is then limited only by `visPerActivate` and the ceiling, as today. Float rounding in the product and quotient could make the charge exceed the current mana by a rounding error. `deductMana` probably clamps at zero, but that still has to be checked. After a partial aspect, mana drops below one vis's price, so the next iteration's `minMana` check returns, as intended. `visPerActivate` must stay nonzero, but the deduction already divides by it.

Examples with the silver moon numbers, a `localCost` of 100 and an empty aspect whose `max` is 1000: with 60 mana and the flag off, the early return fires just as it does now. With the flag on, `minMana` is 1 and `affordable` is 60, so `delta` becomes 60 and the charge is 100*60/100 = 60. Mana reaches 0, and the next aspect stops at the gate. With 250 mana and the flag on, the first two aspects each get 100 vis for 100 mana. The third has 50 mana, so `affordable` is 50 and `delta` is 50, and the fourth stops. Under the present code the third aspect would simply end the loop with 50 mana unspent. The existing example in the deduction comment (current 950, max 1000, 50 mana charged) stays correct in both modes.

The header comment says the method stops once mana falls below the full price, and the loop comment states the full-price rule unconditionally. Both become false for the new mode, so I rewrite them to cover both modes. Tests should pin down four things. The three-argument constructor must still leave 60 mana untouched on a 100-cost rod. Partial mode must turn 60 mana into 60 vis and 0 mana. It must never add more vis than the mana pays for. And a zero-cost configuration must still fill up to `visPerActivate`.

@@ -2,7 +2,8 @@
  * Refills a wand's primal vis from the holder's mana on a fixed tick interval. onUpdate first
  * prices manaPerVis by the wand's cap and scales the capacity ceiling by the cap's overcharge. It
  * then tops up each primal aspect by at most visPerActivate, charging mana in proportion to the
- * vis added. It stops as soon as mana falls below the full price.
+ * vis added. By default it stops as soon as mana falls below the full price. With partialRefill set,
+ * it spends the remaining mana on as much vis as it pays for and stops below the price of one vis.
  */
 package obdadex.am2playground.items.wands;
 
@@ -22,11 +23,19 @@
     private final float manaPerVis;
     private final int visPerActivate;
     private final int ticksPerActivate;
+    // When true, an aspect is topped up with as much vis as the remaining mana pays for instead of
+    // being skipped until the full localCost is available.
+    private final boolean partialRefill;
 
     public PGWandUpdate(float manaPerVis, int visPerTime, int ticksPerActivate) {
+        this(manaPerVis, visPerTime, ticksPerActivate, false);
+    }
+
+    public PGWandUpdate(float manaPerVis, int visPerTime, int ticksPerActivate, boolean partialRefill) {
         this.manaPerVis = manaPerVis;
         this.visPerActivate = visPerTime;
         this.ticksPerActivate = ticksPerActivate;
+        this.partialRefill = partialRefill;
     }
 
     @Override
@@ -53,14 +62,22 @@
         }
         ExtendedProperties ep = ExtendedProperties.For(player);
         if (ep == null) return;
-        if (ep.getCurrentMana() < localCost) return;
+        // The least mana worth working with: a whole batch normally, a single vis when partial
+        // refills are allowed.
+        float minMana = this.partialRefill ? localCost / this.visPerActivate : localCost;
+        if (ep.getCurrentMana() < minMana) return;
         for (Aspect aspect : Aspect.getPrimalAspects()) {
-            // The full localCost must be available before each aspect, even one that needs only a
-            // little vis to reach its ceiling.
-            if (ep.getCurrentMana() >= localCost) {
+            // Without partialRefill the full localCost must be available before each aspect, even one
+            // that needs only a little vis to reach its ceiling. With it, one vis worth of mana is enough.
+            if (ep.getCurrentMana() >= minMana) {
                 int current = PGUtils.getWandVis(stack, aspect);
                 int max = MathHelper.func_76141_d(PGUtils.getWandCapacity(stack) * overcharge);
                 int delta = Math.min(max - current, this.visPerActivate);
+                if (this.partialRefill && localCost > 0.0F) {
+                    // Never add more vis than the remaining mana pays for at localCost per batch.
+                    int affordable = MathHelper.func_76141_d(ep.getCurrentMana() * this.visPerActivate / localCost);
+                    delta = Math.min(delta, affordable);
+                }
                 if (delta > 0) {
                     PGUtils.setWandVis(stack, aspect, current + delta);
                     // localCost is the price of a whole visPerActivate batch, computed in float.
